The composition code in GameLimitsContent2 is harder to maintain than its job warrants. The same long positional style-copy call is written out five times just to change a text color, the payout null check is repeated for the note's spacing and string, and both note dimensions go through the same group-and-convert sequence. A slip in any one copy would be easy to miss. Remove this repetition so that each of these decisions is stated once, while the card keeps its texts, colors, spacing, group keys and public constructor exactly as they are today.

The card's invoke method builds a title, a middle block and a note, and most of its bulk is repeated argument lists. The clearest case is TextStyleHolder.copy. It is called for the title, for the two styles given to payoutDetails, for the max payout label and for the limit text. All five calls have the same shape: a style, a color, then an identical run of 0L, null and 0 values that ends in 16777214. Only the first two arguments carry any information.

The risk in that repetition is practical. The arguments are positional, and many neighbours are interchangeable to the compiler, because one null looks like another and the color sits next to another Long. If someone moves a value by one place in a single copy, the code may still compile and only one of the five texts changes its look. A reader also has to compare the whole run each time to be sure that nothing else differs.

The second repetition is the payout decision. The branch on payout != null chooses the middle block, and then the same test appears twice more, once to pick 24.0f or 28.0f for the note's spacing and once to pick 2132020404 or 2132020403 for its string. These three checks have to agree, yet nothing ties them together. I want the branch itself to settle all three outcomes.

The third repetition is the pair of dimension lookups. Each one opens a replace group, consumes the density local, casts it to ScreenDensity, converts a resource dimension with toSp and closes the group. Only the group key and the dimension id differ. Since every start needs its matching end, this is a sequence that I would rather write once than keep paired by hand in two places.

For the styles I add a private recolor function that takes a TextStyleHolder and a color and holds the single full copy call. The color parameter can be a Long, because the note's own copy call passes 0L in that same position. The note style does not use recolor: it substitutes jA and jA2, leaves the color at 0L and ends in 16646141. It is a different operation, so forcing it into the same helper would only bring back the parameters that I am trying to hide.

The title and the max payout label also share a whole TextComposables.text argument list. Both pass the same run of 0L, null, 0 and false values between the modifier and the style, and both end in 65532. The one difference is the flag value after the composer, which is 0 for the title and 48 for the label. A small emitText helper takes that value as a parameter, so each call keeps the number that it has now.

I leave the limit text's own call to TextComposables.text alone, because it passes limitColor as its third argument where the title and the label pass 0L. Supporting it would mean giving emitText an optional color and varying the trailing constant with it. That adds a condition to save a single call, which is a poor trade. It still benefits from recolor, because textStyleHolderB4 becomes a one-line value built from bodyStyle and textColor.

For the note, I declare noteSpacing and noteStringId as vals without initializers just before the branch and assign both at the start of each arm. Kotlin's definite assignment rule then does useful work: if an arm forgets one of them, the later read does not compile. An alternative is a boolean such as hasPayout, but that would only shorten the condition and would still leave three separate decisions that have to agree.

With a non-null payout, today's code enters the group keyed -497347758, and the two later checks then give 24.0f and 2132020404. After the change, the same arm assigns 24.0f to noteSpacing and 2132020404 to noteStringId, and the note reads those. With payout equal to null, the present code enters the group keyed -496970209 and later picks 28.0f and 2132020403. The else arm will assign exactly that pair.

The LocalDefaults lookup is also repeated: the title consumes it for titleStyle, and the null-payout arm consumes it twice more for bodyStyle. I read it once into defaults, before the title, and take both styles from there. All the reads happen in the same invoke pass, and nothing in these lines provides a different value between them, so one read should serve all three. The cast to LocalDefaults stays as it is.

Composition order is what I have to be most careful about. The helpers are plain private functions that receive the composer, so they open no groups beyond the ones in their bodies. recolor never touches the composer, and emitText only forwards it. The assignments to noteSpacing and noteStringId write nothing to the composer either. The title, the middle block and the note therefore reach the composer in the same sequence as before.

The dimension helper does open a group, so the key must not become a constant inside it. I pass it in: -1862468683 goes with dimension 2131165197, and -1862465582 goes with 2131165260. For the first lookup, the present code starts the group, consumes the density local, resolves the dimension, converts it and ends the group. dimensionInSp performs the same steps in the same order and returns the converted value as a Long. That type fits, because jA and jA2 are both passed to the copy call in positions where other calls pass 0L.

Two comments need attention. The one that states the 24 and 28 spacing values should now say that the value comes from the payout branch, since the numbers move into the arms. The one about replace groups should explain why the two calls take different keys, while the density conversion is described on the helper. The comment about the different branch keys stays true, because those keys remain where they are.

A test should compose the card once with a payout and once with null, and check the middle block, the note's text and its spacing in each case. It is also worth recomposing from one state to the other, because that replaces the branch group and has to switch the note together with it. For the styles, checking that the title keeps titleStyle with the primary text color, and that the label uses bodyStyle with the secondary color, would catch swapped arguments to recolor. No caller needs to change, since every new function is private.

@@ -110,48 +110,42 @@
             // StringResourceResolver together with CMSUpdate.
             val string = context.getString(2132020408)
             val title = StringResourceResolver.resolveString(string, context, 2132020407, betTextFormatter, string)
-            val typographyLocal = LocalDefaultsProvider.local
-            val titleStyle = (composer.consume(typographyLocal) as LocalDefaults).titleStyle
+            val defaults = composer.consume(LocalDefaultsProvider.local) as LocalDefaults
             val textColor = BaseColors.primaryText
-            TextComposables.text(
-                title, modifierI, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyleHolder.copy(titleStyle, textColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214),
-                composer, 0, 0, 65532
-            )
+            emitText(title, modifierI, recolor(defaults.titleStyle, textColor), composer, 0)
             val payout = this.payout
+            // Each branch below also picks the note's spacing and string resource, so payout is
+            // tested only once.
+            val noteSpacing: Float
+            val noteStringId: Int
             // The two branches use different group keys, so switching between a known payout and
             // none replaces the content instead of reusing mismatched slots.
             if (payout != null) {
                 composer.startReplaceGroup(-497347758)
-                val labelColor = colors.secondaryText()
+                noteSpacing = 24.0f
+                noteStringId = 2132020404
                 GameLimitDialogKt.payoutDetails(
                     payout,
-                    TextStyleHolder.copy(labelStyle, labelColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214),
-                    TextStyleHolder.copy(valueStyle, textColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214),
+                    recolor(labelStyle, colors.secondaryText()),
+                    recolor(valueStyle, textColor),
                     companion.padding(8.0f.dp, 22.0f.dp, 8.0f.dp, 0.0f.dp),
                     composer, 0
                 )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-496970209)
+                noteSpacing = 28.0f
+                noteStringId = 2132020403
                 // Without payout data a label and limitText are shown, with the limit drawn in the
                 // highlight color.
                 val modifierColumnOf2 = companion.padding(0.0f.dp, 30.0f.dp, 0.0f.dp, 0.0f.dp)
                 val string3 = context.getString(2132021166)
-                TextComposables.text(
-                    CMSUpdate.findValue(string3, "Max Payout per Bet"),
-                    modifierColumnOf2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyleHolder.copy(
-                        (composer.consume(typographyLocal) as LocalDefaults).bodyStyle, colors.secondaryText(),
-                        0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214
-                    ),
-                    composer, 48, 0, 65532
+                emitText(
+                    CMSUpdate.findValue(string3, "Max Payout per Bet"), modifierColumnOf2,
+                    recolor(defaults.bodyStyle, colors.secondaryText()), composer, 48
                 )
                 val modifierColumnOf3 = companion.padding(0.0f.dp, 22.0f.dp, 0.0f.dp, 0.0f.dp)
-                val textStyleHolderB4 = TextStyleHolder.copy(
-                    (composer.consume(typographyLocal) as LocalDefaults).bodyStyle, textColor,
-                    0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214
-                )
+                val textStyleHolderB4 = recolor(defaults.bodyStyle, textColor)
                 val limitColor = colors.highlightText()
                 TextComposables.text(
                     limitText, modifierColumnOf3, limitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -159,25 +153,20 @@
                 )
                 composer.endReplaceGroup()
             }
-            // The second spacing value is 24 with a payout and 28 without; the other values stay
+            // The second spacing value comes from the payout branch above; the other values stay
             // fixed.
             val noteModifier = androidx.compose.foundation.layout.h.i(
-                companion, 16.0f, if (payout != null) 24.0f else 28.0f, 16.0f, 34.0f
+                companion, 16.0f, noteSpacing, 16.0f, 34.0f
             )
             // The note string resource also follows the payout branch and is resolved through
             // CMSUpdate.findValue.
-            val noteString = context.getString(if (payout != null) 2132020404 else 2132020403)
+            val noteString = context.getString(noteStringId)
             val noteText = CMSUpdate.findValue(noteString, "")
             val textStyle = (composer.consume(TypographyLocal.local) as TypographyTokens).smallStyle
-            // Each dimension lookup sits in its own replace group. The density local converts the
-            // resource dimension to sp before it feeds the note style.
-            composer.startReplaceGroup(-1862468683)
-            val densityLocal = DensityLocal.local
-            val jA = (composer.consume(densityLocal) as ScreenDensity).toSp(DimensionResources.dimension(2131165197, composer))
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1862465582)
-            val jA2 = (composer.consume(densityLocal) as ScreenDensity).toSp(DimensionResources.dimension(2131165260, composer))
-            composer.endReplaceGroup()
+            // Each dimension lookup sits in its own replace group, so the two calls pass different
+            // group keys.
+            val jA = dimensionInSp(composer, -1862468683, 2131165197)
+            val jA2 = dimensionInSp(composer, -1862465582, 2131165260)
             // The copy keeps smallStyle and substitutes the two converted sp values. The color
             // argument is 0L here because the color is passed to the text call instead.
             val noteStyle = TextStyleHolder.copy(textStyle, 0L, jA, null, null, null, 0L, null, null, null, 0, jA2, null, null, 16646141)
@@ -194,4 +183,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Copies the style with only its color replaced.
+     */
+    private fun recolor(style: TextStyleHolder, color: Long): TextStyleHolder =
+        TextStyleHolder.copy(style, color, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214)
+
+    /**
+     * Emits a text that sets only its modifier and style; the color comes from the style.
+     */
+    private fun emitText(text: String, modifier: Modifier, style: TextStyleHolder, composer: Composer, changed: Int) {
+        TextComposables.text(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, changed, 0, 65532
+        )
+    }
+
+    /**
+     * Looks up a resource dimension inside its own replace group and converts it to sp with the
+     * density local.
+     */
+    private fun dimensionInSp(composer: Composer, groupKey: Int, dimensionId: Int): Long {
+        composer.startReplaceGroup(groupKey)
+        val density = composer.consume(DensityLocal.local) as ScreenDensity
+        val sp = density.toSp(DimensionResources.dimension(dimensionId, composer))
+        composer.endReplaceGroup()
+        return sp
+    }
 }
